The contract for NEWCASINGOBJECTSTABLE only lists column names one constant at a time. Anything that needs the whole table has to spell it out again: a query that wants every column, or the statements that create and drop the table. Because the names mix camelCase and snake_case, that retyping is exactly the kind of thing the header comment warns against. The contract should offer the complete column list in a fixed order, plus ready-made create and drop statements built from those same constants. The schema then lives in one place, and a renamed column cannot drift out of sync.

Right now the class is nothing but names. NewCasingObjectEntry holds TABLE_NAME and thirty-five COLUMN_NAME_ constants, and it inherits _ID from BaseColumns. The header comment says a column's SQL name cannot be guessed from its constant name, because "customer_name", "rtd_32nd", "scrap_reason" and "casing_value" sit beside "workOrderId", "pickUpType" and "m3Flag". That is a good reason to use the constants. But the contract gives a caller no way to use all of them at once.

Any code that selects every column, or that writes out the CREATE TABLE text, has to list all thirty-six names itself. Doing that by hand is exactly where a "pickup_type" or "m3_flag" from the sibling contracts would slip in. The mismatch would only show up at runtime, as a missing-column error from SQLite. The table definition most likely lives in a database helper somewhere else as a hand-assembled string. The task is to give the contract enough to build that string, and a full projection, from the constants themselves.

I will put a public ALL_COLUMNS array inside NewCasingObjectEntry. It starts with _ID, then every COLUMN_NAME_ constant in declaration order, grouped as the constants are grouped. Keeping declaration order means a caller can read cursor columns by position without surprises. It also means anyone adding a column later sees that the array sits right below the last constant and needs the new name too.

In the outer NewCasingObjectContract I will add SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES. A small private static builder produces the create statement by walking ALL_COLUMNS, rather than holding a second literal list. A hand-written create string would simply recreate the duplication the task is about. Looping over the array means the projection and the schema cannot disagree. The builder writes _ID as "INTEGER PRIMARY KEY" itself and skips _ID when it meets it in the array, so the key is not declared twice.

Every other column gets TEXT through a private TEXT_TYPE constant. Columns join through COMMA_SEP, following the usual Android contract pattern. I considered a separate type constant per column, but nothing in these names says which ones are numeric. Guessing INTEGER for casing_value or rtd_32nd would be inventing a schema.

Stored data deserves care. The create statement uses "CREATE TABLE IF NOT EXISTS", so running it against a device that already has the table changes nothing. The drop statement uses "DROP TABLE IF EXISTS", so it is safe on a fresh database. Nothing in the program calls either statement yet, and the existing helper keeps whatever definition it has now. Before anyone switches the helper over, they still have to compare its declared column types with these TEXT declarations. Changing affinity on an upgrade path is not something this work should do silently. The header comment gets a sentence saying the contract now also provides the full list and the statements, so it stays accurate.

Take one example. Today, a query for every column has to pass a literal array, or null for all columns. There is no create statement in this class at all. With the new lines, NewCasingObjectEntry.ALL_COLUMNS[0] is "_id", ALL_COLUMNS[1] is "workOrderId" and the last entry is "rejectUser", thirty-six entries in total. SQL_CREATE_ENTRIES begins "CREATE TABLE IF NOT EXISTS NEWCASINGOBJECTSTABLE (_id INTEGER PRIMARY KEY,workOrderId TEXT,casingUUID TEXT,userName TEXT," and ends "rejectDate TEXT,rejectUser TEXT)". SQL_DELETE_ENTRIES is "DROP TABLE IF EXISTS NEWCASINGOBJECTSTABLE".

A few edge cases. Static initialization order is fine here. TEXT_TYPE and COMMA_SEP are compile-time constants. The builder touches NewCasingObjectEntry, which forces the nested class to initialize before its array is read. ALL_COLUMNS is a plain public array, so a careless caller could overwrite an element. That is the same risk as the usual projection arrays on Android, and I accept it rather than add a copying accessor nobody asked for. None of the existing constants change name or value, so every current reference to them compiles and yields the same string.

A test should check several things. ALL_COLUMNS has thirty-six distinct entries. Its first element equals BaseColumns._ID. It contains every COLUMN_NAME_ value, which a reflection check over the entry class's fields can confirm. Running SQL_CREATE_ENTRIES on an in-memory SQLite database should succeed, and a query with ALL_COLUMNS as the projection should return a cursor with thirty-six columns whose names match the array in order. A second run of SQL_CREATE_ENTRIES, and a run of SQL_DELETE_ENTRIES on an empty database, should both pass without error.

@@ -3,13 +3,17 @@
  * column names, with _ID inherited from BaseColumns. Most values are camelCase, but some, such as
  * "customer_name", "rtd_32nd", "scrap_reason" and "casing_value", are snake_case. A column's SQL
  * name therefore can't be guessed from its constant name, so code should use the constants rather
- * than retyping names.
+ * than retyping names. The contract also provides the full column list in declaration order and
+ * the create and drop statements, both built from those same constants.
  */
 package com.brasano.btnshipping.db;
 
 import android.provider.BaseColumns;
 
 public class NewCasingObjectContract {
+
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String COMMA_SEP = ",";
 
     public static class NewCasingObjectEntry implements BaseColumns
     {
@@ -73,5 +77,48 @@
          */
         public static final String COLUMN_NAME_REJECTDATE= "rejectDate";
         public static final String COLUMN_NAME_REJECTUSER= "rejectUser";
+
+        /**
+         * Every column of the table, _ID first, then the constants above in declaration order.
+         * A column added above must be added here as well.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_WOID, COLUMN_NAME_CASINGUUID,
+                COLUMN_NAME_USERNAME, COLUMN_NAME_CUSTOMERID, COLUMN_NAME_CUSTOMERNAME,
+                COLUMN_NAME_MDOT, COLUMN_NAME_RDOT, COLUMN_NAME_RTD32ND, COLUMN_NAME_NTR,
+                COLUMN_NAME_BRAND, COLUMN_NAME_APPLICATION, COLUMN_NAME_SIZE, COLUMN_NAME_SERIES,
+                COLUMN_NAME_WHEEL, COLUMN_NAME_TREAD, COLUMN_NAME_MOLDTYPE, COLUMN_NAME_AXLE,
+                COLUMN_NAME_MAKE, COLUMN_NAME_COLOR, COLUMN_NAME_M3FLAG,
+                COLUMN_NAME_NOTES, COLUMN_NAME_SCRAPREASON, COLUMN_NAME_WORKTYPE,
+                COLUMN_NAME_DISPOSITION, COLUMN_NAME_GRADE, COLUMN_NAME_CASINGVALUE,
+                COLUMN_NAME_DISPOSALCODE, COLUMN_NAME_PROCESSCODE,
+                COLUMN_NAME_PICKUPTYPE, COLUMN_NAME_REJECTTYPE, COLUMN_NAME_OVERRIDEGRADE,
+                COLUMN_NAME_REJECTCODE, COLUMN_NAME_REJECTDESCRIPTION,
+                COLUMN_NAME_REJECTDATE, COLUMN_NAME_REJECTUSER
+        };
+    }
+
+    /**
+     * Creates the table if it does not exist yet; every column except _ID is declared TEXT.
+     */
+    public static final String SQL_CREATE_ENTRIES = buildCreateStatement();
+
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + NewCasingObjectEntry.TABLE_NAME;
+
+    private static String buildCreateStatement()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(NewCasingObjectEntry.TABLE_NAME).append(" (");
+        sql.append(NewCasingObjectEntry._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : NewCasingObjectEntry.ALL_COLUMNS) {
+            if (NewCasingObjectEntry._ID.equals(column)) {
+                continue;
+            }
+            sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 }
